When the encoder page reports a failure with an ENCERR message, the listener only stores and logs the text. Whatever call in Mp3Encoder is blocked at that moment (prepare, encode or finish) keeps waiting until its own timeout, because the ACK, ENCRDY or ENCFIN it waits for will never come. Separately, an MP3 chunk that fails to decode or write is only logged, so a file with a gap in it looks like a clean result.

Page errors should wake the blocked call at once with the error available in lastError. Lost chunks should also leave a trace there.

The listener routes tagged console lines from the page into Mp3Encoder. ACK counts down encodeLatch. ENCRDY with a status other than "loaded" sets prepared and counts down prepareLatch. ENCFIN counts down finishLatch. ENCERR does only two things: it assigns the whole message to encoder.lastError and logs it. The comment on that branch says that prepare sees the error through lastError "when its wait ends". That wait only ends by timeout, because a page that has just reported a failure will not follow up with the signal the caller expects. The same holds for encode and finish, which nobody even tells.

So the cost of an error today is a full timeout on whichever call is in flight. Worse, the error is discovered only after the wait. I want ENCERR to release every per-call latch that might be waited on. The caller then wakes immediately and finds the text already stored. The store has to happen before the countdown. CountDownLatch gives a happens-before edge from countDown to a returning await, so writing lastError first makes it visible to the woken thread even if the field is not volatile.

pageLoadedLatch I leave alone. It is a final, always-present latch that tracks the page finishing its load, not a call into the encoder. The "loaded" status and the error signal are independent. I say so in a comment, so that nobody later adds it "for completeness".

Three branches already repeat the same pattern: read a latch field into a local, null-check it, count it down. The field may be cleared or replaced by the encoder at any moment. A small static helper, release, captures that pattern once. ACK, ENCRDY and ENCFIN then use it, and a releaseWaiters method calls it for prepareLatch, encodeLatch and finishLatch in one place. Passing the field value as an argument keeps the existing "read once" behaviour: the helper sees a single snapshot, never a re-read field. I considered teaching ENCERR which call is in flight and releasing only that latch. But the listener has no such knowledge, and counting down a latch nobody waits on is harmless. Releasing all three is both simpler and correct.

For the MP3 branch, the catch currently covers a bad base-64 payload (Base64.decode throws IllegalArgumentException) and a failing stream write. Both are logged as "mp3 decode err" and then forgotten. The output then silently lacks that chunk. I keep the log line and additionally record "ENCERR|mp3 chunk lost: " plus the exception message in lastError. The "ENCERR|" prefix keeps lastError in the same shape the page's own errors have. This is only an in-memory field, and nothing is sent to the page, so no protocol changes. It is recorded only if lastError is still null. The first failure is usually the real cause, and a stream that broke once will likely fail on every later chunk. A real ENCERR from the page still overwrites unconditionally, as today, because the page's own report is the more authoritative text.

A chunk failure deliberately does not release the waiters. The page is still running and will still send its ACK or ENCFIN. If I woke encode early, the caller might move on and install a fresh encodeLatch, and the late ACK would then count down the next call's latch, releasing it before its data is processed. Waiting for the page's own signal avoids that stray release. The comment in the catch says why.

Two examples. The message "ENCERR|init failed" arrives while prepare waits. Today lastError becomes "ENCERR|init failed", the line is logged, and prepare sits until its timeout. With the new lines, lastError is set the same way, then prepareLatch, encodeLatch and finishLatch are counted down, and prepare returns at once with prepared still false and the error in place. The message "MP3|" followed by text that is not valid base-64, while output is set, today only logs "mp3 decode err " plus the exception message. Now, if lastError was null, it also becomes "ENCERR|mp3 chunk lost: " plus that same message, and no latch moves.

What else has to change: the class header comment says ENCERR "records the error text", and the branch comment says prepare learns of it only when its wait ends. Both become false, so both get rewritten. Mp3Encoder's encode and finish probably do not yet consult lastError after their wait. If so, they would now return early after a page error as though they had succeeded. That still has to be checked there, although it is no worse than the current timeout path, which probably also ignores the field.

A test should pin down these cases. An ENCERR with all three latches at count one leaves each at zero and lastError equal to the full message. An ENCERR with the latch fields null does not throw. ENCRDY|loaded still touches only pageLoadedLatch. A failing OutputStream sets lastError once, keeps the first text across a second failing chunk, and leaves encodeLatch untouched. ACK and ENCFIN still count down exactly their own latch.

@@ -2,7 +2,9 @@
  * Turns JavaScript console output from the encoder page into signals for Mp3Encoder, with a
  * leading tag on each message selecting the action. MP3 chunks are decoded into the encoder's
  * current output stream. ACK, ENCRDY and ENCFIN release the latch that the matching blocking call
- * in Mp3Encoder waits on, and ENCERR records the error text.
+ * in Mp3Encoder waits on. ENCERR records the error text and then releases the prepare, encode and
+ * finish latches, so no blocking call sits out its timeout waiting for a signal that will not come.
+ * An MP3 chunk that cannot be decoded or written is recorded as an error as well.
  */
 package markdown;
 
@@ -46,13 +48,14 @@
                     }
                 } catch (Exception e) {
                     Log.w("MDEnc", "mp3 decode err " + e.getMessage());
+                    // A lost chunk leaves a gap in the MP3, so the failure is kept for the caller.
+                    // The waiters are not released here: the page still sends its ACK or ENCFIN,
+                    // and an early release could let that late signal fall on the next call's latch.
+                    recordError("ENCERR|mp3 chunk lost: " + e.getMessage());
                 }
             }
         } else if (message.startsWith("ACK|")) {
-            CountDownLatch encodeLatch = encoder.encodeLatch;
-            if (encodeLatch != null) {
-                encodeLatch.countDown();
-            }
+            release(encoder.encodeLatch);
         } else if (message.startsWith("ENCRDY|")) {
             // The tag is seven characters long, so "ENCRDY|loaded" yields "loaded", which counts
             // down only the page-load latch; any other status means init completed.
@@ -62,22 +65,40 @@
                 encoder.pageLoadedLatch.countDown();
             } else {
                 encoder.prepared = true;
-                CountDownLatch prepareLatch = encoder.prepareLatch;
-                if (prepareLatch != null) {
-                    prepareLatch.countDown();
-                }
+                release(encoder.prepareLatch);
             }
         } else if (message.startsWith("ENCFIN|")) {
-            CountDownLatch finishLatch = encoder.finishLatch;
-            if (finishLatch != null) {
-                finishLatch.countDown();
-            }
+            release(encoder.finishLatch);
         } else if (message.startsWith("ENCERR|")) {
-            // The error is only stored and logged; prepare sees it through lastError when its wait
-            // ends.
+            // The page will send no ACK, ENCRDY or ENCFIN for the call in flight after reporting a
+            // failure. The text is stored before the latches are released, so whichever call wakes
+            // already finds it in lastError.
             encoder.lastError = message;
             Log.e("MDEnc", message);
+            releaseWaiters();
         }
         return true;
     }
+
+    // Keeps the first failure; a broken stream tends to fail again on every later chunk.
+    private void recordError(String error) {
+        if (encoder.lastError == null) {
+            encoder.lastError = error;
+        }
+    }
+
+    private void releaseWaiters() {
+        // pageLoadedLatch is left alone: it tracks the page itself, not a call into the encoder.
+        release(encoder.prepareLatch);
+        release(encoder.encodeLatch);
+        release(encoder.finishLatch);
+    }
+
+    // The latch is passed in as a value read once, because the encoder may clear or replace the
+    // field at any moment; null means no call is waiting.
+    private static void release(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
 }
